In `placeStructure`, the normal-scale path and the scaled path each have their own copy of several steps. Both read a block entry's `pos`, `r`, `g` and `b` fields the same way. Both place a voxel block and then color its block entity. Both compute the X and Z sizes with near-identical expressions. A fix to how entries are read or how voxels are placed has to be made twice, and the two copies can drift apart.

I want each of these steps written once. Both placement paths must keep exactly their current positions, colors, order, exceptions and log output.

`placeStructure` has two branches. When `scale == 1.0f` it loops over the `blocks` array. For each entry it pulls out the object, reads the `pos` array into `x`, `y` and `z`, and reads `r`, `g` and `b`. It transforms the position, calls `level.setBlock` with `Block.UPDATE_ALL`, and colors the `ColoredVoxelBlockEntity` if one is present. Otherwise it loops over the same array and reads the same six integers with the same eight lines. It then scales the coordinates, groups colors by world position, and in a second loop places each position with the averaged color using the same setBlock-then-setColor pair. The size handling above the branches repeats too: `size_x` and `size_z` are each read with the same `has`/`get`/default-1 pattern, and each is scaled with the same `Math.max(1, (int)(size * scale))`.

So there are three duplicated pieces: reading a voxel entry, placing and coloring a voxel, and reading and scaling a dimension. Each copy carries its own comments, and the copies must stay in lockstep. If the entry format gains a field, or the placement flags change, one branch could easily be updated and the other forgotten. Nothing in the file would catch that.

The tempting fix is to merge the two branches completely, since a scale of 1.0 looks like a special case of the scaled path. I don't do that, because the branches really differ. At scale 1.0 duplicate positions resolve as "later entry wins". The scaled path averages them instead. The scaled path places blocks in HashMap iteration order rather than array order, and it logs a different message with a before and after count. The sizes differ too: the direct path centers with the raw `sizeX`, the scaled path with `scaledSizeX`, and those can disagree for unusual values. A `size_x` of -3 gives a centering term of -1 directly, but `Math.max(1, -3)` is 1 and gives 0 on the scaled path. A merge would change results, so the two branches stay. Only the steps they share move into helpers.

For reading, I add a small private record `Voxel` with `x`, `y`, `z`, `r`, `g` and `b`, and a `readVoxel(JsonElement)` that does what the loops do now. It calls `getAsJsonObject`, takes `getAsJsonArray("pos")`, reads indices 0, 1 and 2, and then reads `r`, `g` and `b`. The read order matches the current lines, so a malformed entry throws the same exception at the same point. A record beats an `int[]` of six values because the call sites then read `voxel.x()` rather than magic indices. Since it is private and nested, no other class sees it. The map in the scaled path still collects `int[]{r, g, b}` colors, because the averaging loop indexes those arrays and changing that would widen the change for no gain.

`readVoxel` takes a `JsonElement` because `blocks.get(i)` returns one, which keeps both call sites to a single expression. That needs an import of `com.google.gson.JsonElement`, from the same Gson library the file already uses for `JsonArray` and `JsonObject`.

For placement, `placeVoxel(Level, BlockPos, BlockState, int r, int g, int b)` does the `setBlock` with `Block.UPDATE_ALL`, then the `instanceof ColoredVoxelBlockEntity` check and `setColor`. The comments now sitting in the direct branch move onto this helper, since they describe it. They say that UPDATE_ALL notifies neighbours and clients, that the color must follow setBlock because the block entity only exists afterwards, and that a block without a voxel entity stays uncolored. The remark that the later entry wins for a shared position stays at the direct-path call site, because it is about that loop's order, not the helper. The HashMap-order comment stays on the averaged call.

For sizes, `readSize(JsonObject, String)` returns the integer under the key or 1 when the key is absent. `scaleSize(int, float)` returns `Math.max(1, (int)(size * scale))`. The comments about missing sizes giving no centering offset, and about truncation with a floor of 1, move onto these helpers. Their examples still hold: 15 at 0.5 gives 7, and 1 at 0.3 gives 1.

Here is a worked entry: `{"pos":[3,0,2],"r":255,"g":100,"b":0}` in a structure with `size_x` 5, facing SOUTH. At scale 1.0 the current code reads x=3, y=0, z=2 and offsets the origin by (3 - 5/2, 0, 2), which is (1, 0, 2). The new code gets the same three numbers from `voxel.x()`, `voxel.y()` and `voxel.z()`, passes the same `sizeX` to `transformBlockPos`, and lands on (1, 0, 2) colored 255, 100, 0.

At scale 0.5, `scaledSizeX` is `max(1, (int)2.5)`, which is 2, both before and after. The scaled coordinates are (int)1.5 = 1, (int)0.0 = 0 and (int)1.0 = 1, so the offset is (1 - 2/2, 0, 1), which is (0, 0, 1). If another entry maps there with color 100, 100, 100, the red channel averages to (255 + 100) / 2 = 177 as today. The only difference is that the color now reaches `setBlock` and `setColor` through `placeVoxel`.

Exception behavior deserves care. In the direct branch each entry is read and then placed before the next is read. An entry missing `g` therefore still throws after every earlier entry is placed. With the helpers the loop body is still "read, transform, place" per entry, so partial placement before a failure is unchanged. In the scaled branch all entries are still read before anything is placed, so a bad entry still aborts before any block is set.

Both log lines stay where they are, with the same arguments. The early return for an unknown name is untouched, and so is `voxelState`, which is still computed once and passed in. Public signatures do not change. Both `placeStructure` overloads keep their parameters, and `LOADED_STRUCTURES`, `getDefaultStructureName` and the registered fields are not touched. Other classes call `placeStructure` with a scale and read `LOADED_STRUCTURES` directly, and none of that is affected.

The new helpers go just after `transformBlockPos`, next to the other private placement helper, so the placement code reads top-down: the public entry points first, then the pieces they use.

A test should pin down that behavior survives in both branches. Placing a small known structure at scale 1.0 should put each block at its transformed position with its exact color. Two entries sharing a position at scale 1.0 should leave the later color. At scale 0.5, merged positions should get truncated averages, such as 177 from 255 and 100. A structure without `size_x` should place with no centering offset. An entry lacking `r` should still throw rather than place an uncolored block.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ixvetia.block.ColoredVoxelBlock;
@@ -239,42 +240,22 @@
         BlockState voxelState = COLORED_VOXEL_BLOCK.defaultBlockState();
 
         // Get structure dimensions for centering
-        int sizeX = structure.has("size_x") ? structure.get("size_x").getAsInt() : 1;
-        // A missing size defaults to 1, so sizeX / 2 is 0 and no centering offset is applied.
-        int sizeZ = structure.has("size_z") ? structure.get("size_z").getAsInt() : 1;
+        int sizeX = readSize(structure, "size_x");
+        int sizeZ = readSize(structure, "size_z");
 
         // Scale dimensions
-        int scaledSizeX = Math.max(1, (int)(sizeX * scale));
-        // The cast truncates, and max keeps the size at least 1. For example, size 15 at scale 0.5
-        // gives 7, and size 1 at scale 0.3 gives 1, not 0.
-        int scaledSizeZ = Math.max(1, (int)(sizeZ * scale));
+        int scaledSizeX = scaleSize(sizeX, scale);
+        int scaledSizeZ = scaleSize(sizeZ, scale);
 
         // For normal scale (1.0), place all blocks directly
         if (scale == 1.0f) {
             // This is an exact float comparison, so any other value, even one very close to 1.0,
             // takes the merging path below.
             for (int i = 0; i < blocks.size(); i++) {
-                JsonObject block = blocks.get(i).getAsJsonObject();
-                JsonArray pos = block.getAsJsonArray("pos");
-
-                int x = pos.get(0).getAsInt();
-                int y = pos.get(1).getAsInt();
-                int z = pos.get(2).getAsInt();
-
-                int r = block.get("r").getAsInt();
-                int g = block.get("g").getAsInt();
-                int b = block.get("b").getAsInt();
-
-                BlockPos targetPos = transformBlockPos(origin, x, y, z, sizeX, sizeZ, facing);
-                // UPDATE_ALL notifies neighbours and sends the change to clients. If two entries
-                // share a position, the later one's color wins.
-                level.setBlock(targetPos, voxelState, Block.UPDATE_ALL);
-
-                // The color is set after setBlock because the block entity only exists once the
-                // block is placed. If no voxel entity is present, the block is left uncolored.
-                if (level.getBlockEntity(targetPos) instanceof ColoredVoxelBlockEntity voxelEntity) {
-                    voxelEntity.setColor(r, g, b);
-                }
+                Voxel voxel = readVoxel(blocks.get(i));
+                BlockPos targetPos = transformBlockPos(origin, voxel.x(), voxel.y(), voxel.z(), sizeX, sizeZ, facing);
+                // If two entries share a position, the later one's color wins.
+                placeVoxel(level, targetPos, voxelState, voxel.r(), voxel.g(), voxel.b());
             }
             LOGGER.info("Placed structure '{}' at {} facing {} ({} blocks)", structureName, origin, facing, blocks.size());
             return;
@@ -285,30 +266,21 @@
 
         // Collect all blocks and average colors for positions that map to the same scaled position
         for (int i = 0; i < blocks.size(); i++) {
-            JsonObject block = blocks.get(i).getAsJsonObject();
-            JsonArray pos = block.getAsJsonArray("pos");
-
-            int x = pos.get(0).getAsInt();
-            int y = pos.get(1).getAsInt();
-            int z = pos.get(2).getAsInt();
-
-            int r = block.get("r").getAsInt();
-            int g = block.get("g").getAsInt();
-            int b = block.get("b").getAsInt();
+            Voxel voxel = readVoxel(blocks.get(i));
 
             // Scale the position
-            int scaledX = (int)(x * scale);
+            int scaledX = (int)(voxel.x() * scale);
             // The cast truncates toward zero. At scale 0.5, x values 0..3 map to 0,0,1,1, so pairs
             // merge. At scale 2, x values 0 and 1 map to 0 and 2, leaving gaps. Also, x = -3 gives
             // -1 while x = 3 gives 1.
-            int scaledY = (int)(y * scale);
-            int scaledZ = (int)(z * scale);
+            int scaledY = (int)(voxel.y() * scale);
+            int scaledZ = (int)(voxel.z() * scale);
 
             // Get the final world position
             BlockPos targetPos = transformBlockPos(origin, scaledX, scaledY, scaledZ, scaledSizeX, scaledSizeZ, facing);
 
             // Add color to the list for this position
-            colorsByPos.computeIfAbsent(targetPos, k -> new ArrayList<>()).add(new int[]{r, g, b});
+            colorsByPos.computeIfAbsent(targetPos, k -> new ArrayList<>()).add(new int[]{voxel.r(), voxel.g(), voxel.b()});
         }
 
         // Place blocks with averaged colors
@@ -334,11 +306,7 @@
             avgB /= colors.size();
 
             // Blocks are placed in HashMap iteration order, which is unspecified.
-            level.setBlock(targetPos, voxelState, Block.UPDATE_ALL);
-
-            if (level.getBlockEntity(targetPos) instanceof ColoredVoxelBlockEntity voxelEntity) {
-                voxelEntity.setColor(avgR, avgG, avgB);
-            }
+            placeVoxel(level, targetPos, voxelState, avgR, avgG, avgB);
         }
 
         LOGGER.info("Placed scaled structure '{}' at {} facing {} (scale {}, {} -> {} blocks)",
@@ -364,6 +332,60 @@
     }
 
     /**
+     * One entry of a structure's "blocks" array: its position in structure space and its color.
+     */
+    private record Voxel(int x, int y, int z, int r, int g, int b) {
+    }
+
+    /**
+     * Read one entry of a structure's "blocks" array. The entry must be an object with a "pos"
+     * array of three integers and integer "r", "g" and "b" fields; anything else throws.
+     */
+    private static Voxel readVoxel(JsonElement element) {
+        JsonObject block = element.getAsJsonObject();
+        JsonArray pos = block.getAsJsonArray("pos");
+
+        int x = pos.get(0).getAsInt();
+        int y = pos.get(1).getAsInt();
+        int z = pos.get(2).getAsInt();
+
+        int r = block.get("r").getAsInt();
+        int g = block.get("g").getAsInt();
+        int b = block.get("b").getAsInt();
+
+        return new Voxel(x, y, z, r, g, b);
+    }
+
+    /**
+     * Read a structure dimension. A missing size defaults to 1, so size / 2 is 0 and no centering
+     * offset is applied.
+     */
+    private static int readSize(JsonObject structure, String key) {
+        return structure.has(key) ? structure.get(key).getAsInt() : 1;
+    }
+
+    /**
+     * Scale a structure dimension. The cast truncates, and max keeps the size at least 1. For
+     * example, size 15 at scale 0.5 gives 7, and size 1 at scale 0.3 gives 1, not 0.
+     */
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, (int)(size * scale));
+    }
+
+    /**
+     * Place one colored voxel. UPDATE_ALL notifies neighbours and sends the change to clients.
+     * The color is set after setBlock because the block entity only exists once the block is
+     * placed. If no voxel entity is present, the block is left uncolored.
+     */
+    private static void placeVoxel(Level level, BlockPos pos, BlockState state, int r, int g, int b) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+
+        if (level.getBlockEntity(pos) instanceof ColoredVoxelBlockEntity voxelEntity) {
+            voxelEntity.setColor(r, g, b);
+        }
+    }
+
+    /**
      * Get the default structure name: the first one loaded, or "structure" if none was loaded.
      */
     public static String getDefaultStructureName() {
